BtmService.serviceUuidArray hands every reader the same array object. Code that sorts it or assigns to one of its elements changes the UUIDs for the whole process, and they then disagree with the characteristic constants. Whatever a reader does with its array, later readers should still get the declared values in the declared order. The property's type and contents must stay as they are.

serviceUuidArray is a val with an initializer, so arrayOf runs once and every read returns the same object. The val only stops the reference from being reassigned. The elements of an Array<String> stay writable, so any holder can change what every other holder sees. serviceUuidList, declared just above it, does not invite this, because its List type offers no way to set an element. The two characteristic constants are const, so they cannot drift either. The array is the only one of these declarations that can.

Suppose one caller runs BtmService.serviceUuidArray[0] = "0200". Today the next read gives "0200", "0504", while FIRST_CHARACTERISTIC_UUID is still "0201". An in-place call such as sortDescending() does similar damage: later readers get "0504", "0201", so code that picks the first characteristic by index gets the second. With a getter that builds the array, both cases give "0201", "0504" on the next read, because the earlier caller only altered its own array. Nothing throws in the present code, so the wrong value would appear far from the place that caused it.

The tidiest declaration would be a List, like its neighbour, but that changes the property's type and would break any code that needs an Array<String>, for example to pass it to an API that takes one. I could also keep a private array and return copyOf() from it, but that adds a second declaration for two constants that arrayOf can simply read again. A getter that calls arrayOf keeps the name, type, contents and order, and leaves no shared array to protect. The cost is one small allocation per read, which is acceptable for two elements.

Two consequences are visible to callers. Two reads no longer return the same object, so an identity comparison between them becomes false. Content comparison with contentEquals still holds. Also, an element assignment made directly on the property still compiles, but it now changes a temporary array and has no lasting effect. Code that relied on such an assignment to reconfigure the UUIDs would stop working. I think that is unlikely, given that the values come from constants, but a search for writes to the property is worth doing. The comment on the companion object describes the list and the array together, so it should now say that they differ in sharing, and the property itself should say why it has a getter, so that nobody turns it back into an initializer.

A test should read the property, overwrite element 0, read it again and expect exactly "0201", "0504". A second case should sort one result in descending order and check that the next read keeps the declared order. It is also worth asserting that two reads are equal in content but are not the same instance, since that is the property the fix depends on.

@@ -28,7 +28,8 @@
     /**
      * MAX_PACKET_LENGTH is also the first lower bound the advertisement parser checks.
      * serviceUuidList and serviceUuidArray hold short UUID strings, and the array holds only the
-     * two characteristic constants.
+     * two characteristic constants. The list is one shared read-only instance, whereas every read
+     * of the array returns a separate copy.
      */
     companion object {
         const val MAX_PACKET_TYPE = 9
@@ -36,9 +37,16 @@
         const val FIRST_CHARACTERISTIC_UUID = "0201"
         const val SECOND_CHARACTERISTIC_UUID = "0504"
         val serviceUuidList = listOf("0200", "0500", "0600")
-        val serviceUuidArray: Array<String> = arrayOf(
-            FIRST_CHARACTERISTIC_UUID, SECOND_CHARACTERISTIC_UUID,
-        )
+
+        /**
+         * Built anew on each read, because array elements stay writable even behind a val: with a
+         * single shared instance, one caller sorting or overwriting it would change the UUIDs for
+         * all others. Keep the result in a local variable when reading it repeatedly.
+         */
+        val serviceUuidArray: Array<String>
+            get() = arrayOf(
+                FIRST_CHARACTERISTIC_UUID, SECOND_CHARACTERISTIC_UUID,
+            )
     }
 
     fun unobserveCharacteristic(btIdentifier: String, characteristicUUID: String)
